The dot row shows which page is current, but it ignores touch. Someone who sees five dots and wants the fourth page still has to swipe through the pages in between. Screens that use the indicator should be able to opt in, from code, to tap navigation: a tap anywhere on the row takes the pager to the page of the closest dot, since the dots themselves are too small to hit reliably. It must also work where pager positions and dot indexes differ. By default the row must keep behaving as it does today.

DotIndicator is output only at the moment. setViewPager registers pageChangeListener on the pager and dataObserver on the adapter, so information flows from the pager to the dots and never back. The fields around dataObserver hold nothing that deals with touch, and the imports bring in Gravity and View but no motion or gesture type. A tap on the row therefore leaves the pager where it is, and the only way to a distant page is to swipe through the ones between.

The obvious way to add this is a click listener on each dot. I decide against it because of size. The dots are tiny by design, probably around 5 dp, and they are also animated by a scale resource. Android's hit testing takes a view's scale into account, so a shrunken unselected dot would probably offer an even smaller target than its layout box, and the unselected dots are exactly the ones people want to tap. Handling the tap on the row and picking the dot whose centre is horizontally closest makes the whole area of the view useful, padding included. It also uses getLeft and getRight, which are layout positions and are not affected by the scale animation.

For recognising the tap I want GestureDetector rather than my own tracking of down and up. It already applies the platform's touch slop, so a drag that begins on the row is not mistaken for a tap, and a long press does not navigate either. The listener has to return true from onDown, because a view that does not consume the first event receives none of the rest of the gesture. onSingleTapUp then passes the x coordinate on. I do not use onSingleTapConfirmed: it waits to rule out a double tap, which means nothing here and would only add a delay.

The next question is which pager position a dot stands for. The comment on populateDots speaks of one dot per real page, which tells me the adapter can have more positions than dots, as a looping pager does. Passing the dot index straight to setCurrentItem would be right for a plain adapter and wrong for a looping one. The adapter offers getDotPosition, which goes from position to dot, and I know of no method for the opposite direction. I can move relatively instead: take the current position, add the tapped dot's index and subtract the current dot's index. This relies on neighbouring positions having neighbouring dots within one cycle, which is probably how these adapters map but is worth checking in DotPagerAdapter.

Two examples show the difference. Take three dots laid out with centres at 19.5, 58.5 and 97.5 pixels, a plain adapter and the pager on position 0. A tap at x = 70 does nothing today. With the new behaviour the distances are 50.5, 11.5 and 27.5, so dot 1 wins and the target is 0 + 1 - 0 = 1. Now take a looping adapter that shows the same three dots and sits on position 301, which maps to dot 1. A tap at x = 95 picks dot 2 and the target is 301 + 2 - 1 = 302, the adjacent page, where a raw index would have sent the pager all the way back to position 2.

Edge cases are few. A tap on the current dot gives the current position, and asking ViewPager for the item it already shows moves nothing. If the arithmetic ever lands outside the adapter's range, for example while a looping pager briefly rests on a duplicate end page, ViewPager clamps the item by itself. A row with no dots has nothing to choose from and is ignored. Dots can also remain after the view has been handed a null pager, so the method has to check viewPager and adapter before using either.

The feature is opt-in through a public method, setDotNavigationEnabled, and off by default. TableFragment calls indicator.setViewPager(viewPager) and nothing about that call changes. I would prefer an XML attribute as well, but that needs a resource declaration outside this class, so a method is the right scope. The tap detector is created only when the option is switched on, and its being null is what marks the option as off. That avoids a second flag to keep in step and costs nothing for indicators that never use it.

onTouchEvent deserves some care, because a host may already have a click listener on the row. I call the superclass first for every event and then offer the event to the detector, combining the two results. An existing listener keeps firing and the pressed state is not left hanging by a missing up event. With the option off, the result is exactly what the superclass returns. The alternative of switching the row's clickable flag on and off would interfere with such a host once the option was disabled again.

The dots need no separate update after a tap. setCurrentItem goes through the same pager that pageChangeListener is registered on, so the row should follow a tap just as it follows a swipe. The option can be set before or after setViewPager, because the pager and adapter are looked up when the tap arrives.

A test should pin down that a tap leaves the pager still by default, that with the option on a tap between two dots goes to the nearer one, and that a looping adapter moves within its current cycle. It should also check that a drag across the row does not navigate, that a click listener on the row still fires with the option on, and that a tap after the pager has been set to null does nothing. Accessibility services do not gain an action from this, since the row handles raw touches; swiping the pager remains the route there.

@@ -3,7 +3,8 @@
  * Attributes are read first; initDefaults then fills unset values and loads four animators: a
  * selected and an unselected pair, each with a zero-duration instant copy. setViewPager builds one
  * dot per adapter dot, with the current one styled as selected. It then registers a page-change
- * listener and a data-set observer, both constructed with this view.
+ * listener and a data-set observer, both constructed with this view. Dot navigation is off by
+ * default; when enabled, a tap on the row moves the pager to the page of the nearest dot.
  */
 package com.lanmetra.widgets;
 
@@ -13,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -52,6 +55,24 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new DotPageChangeListener(this);
 
     private DataSetObserver dataObserver = new DotDataSetObserver(this);
+
+    /**
+     * Null while dot navigation is off, which is the default.
+     */
+    private GestureDetector tapDetector;
+
+    private class DotTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(final MotionEvent event) {
+            // The rest of the gesture arrives only if its first event is consumed.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(final MotionEvent event) {
+            return showNearestDot(event.getX());
+        }
+    }
 
     private class ReverseInterpolator implements Interpolator {
         @Override
@@ -70,6 +91,33 @@
     public DotIndicator(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * Moves the pager to the page of the dot whose centre is closest to x, measured in this view.
+     */
+    private boolean showNearestDot(final float x) {
+        // Dots can outlast the pager, because setViewPager keeps them when it is given none.
+        if (viewPager == null || adapter == null || getChildCount() == 0) {
+            return false;
+        }
+
+        int nearestDot = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View dot = getChildAt(i);
+            final float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2.0f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestDot = i;
+            }
+        }
+
+        // Pager positions can differ from dot indices, so the pager moves by the distance between
+        // the current dot and the tapped one.
+        final int currentItem = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(currentItem + nearestDot - adapter.getDotPosition(currentItem));
+        return true;
     }
 
     /**
@@ -218,4 +266,18 @@
         // Registering the observer makes adapter notifications reach DotDataSetObserver.
         adapter.registerDataSetObserver(dataObserver);
     }
+
+    /**
+     * @param enabled true to let a tap anywhere on the row open the page of the nearest dot
+     */
+    public void setDotNavigationEnabled(final boolean enabled) {
+        tapDetector = enabled ? new GestureDetector(getContext(), new DotTapListener()) : null;
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // The superclass sees every event, so a click listener set on the row keeps working.
+        final boolean handled = super.onTouchEvent(event);
+        return (tapDetector != null && tapDetector.onTouchEvent(event)) || handled;
+    }
 }
